The recording listener mishandles two cases. When a callback delivers fewer shorts than the backing buffer holds, the leftover tail from an earlier buffer is copied into the samples slot and also passed to the demodulator as if it were fresh audio. And when the demodulator reports a positive mode other than 1, 2 or 3, no payload is copied, yet the analyzer still receives whatever payload was stored before, or none at all. Only audio from the current callback should be stored and demodulated, and only a freshly decoded payload should reach the analyzer.

Each callback clears `sampleBuffer`, puts the incoming shorts into it, and then copies the whole backing array into `samples`, in a slot whose size is the backing array length. It then hands the backing array to the demodulator together with `sampleBuffer.limit()`. The comment next to that call says that after put the limit equals the number of shorts copied in, but that is not how buffers work. `clear()` sets the limit to the capacity, and `put` only moves the position. So the demodulator is always told the full capacity.

When the incoming array is as long as the backing array, none of this matters. When it is shorter, it does. Say the backing array holds 1024 shorts and a 512-short buffer follows a full one. The put overwrites indices 0 to 511. Indices 512 to 1023 still hold the second half of the previous buffer. Today that stale half goes into the slot and into the demodulator with a length of 1024. I want the slot to hold the 512 new shorts followed by zeros, and the demodulator to get 512.

The fix is to read `sampleBuffer.position()` right after the put. That is the count of shorts just written. For full-length buffers it equals the old limit, so the common case sends the demodulator exactly what it gets today.

I keep the slot size tied to the backing array length. The class comment says `samples` must have room for 300 buffers of that size, and whatever reads `samples` later probably expects fixed-size slots. Packing the shorter buffers tightly would shift every later slot. Padding the unused part of a slot with 0 keeps the layout and removes the stale data. I move this copy into a small private method, `storeInSlot`, which takes the filled count. It writes `backing[j]` for j below the count and 0 for the rest. It runs before `sampleCount` is incremented, so the slot arithmetic is unchanged. The worked example about buffer 2 filling samples[2048] through samples[3071] moves with it. I extend that comment to explain the padding, and I drop the wrong comment about `limit()`.

The second problem is in the mode handling. The three branches for modes 1, 2 and 3 each allocate `audioBytes`, copy into it, reset the mode and finish the countdown. After them, the analyzer block is guarded only by `bfskMode > 0`. A mode of 4, or any larger value the native side might report, skips all three branches but still passes that guard. `ExtractLogics` then runs on the `audioBytes` left from an earlier recording, or, if nothing was stored, reading the length of the null `audioBytes` throws before it is called. The guard really means "a payload was decoded", so I express it that way.

A private static `copyPayload(int)` keeps the size table in one place: 60 bytes for mode 1, 6 for mode 2 and 9 for mode 3. It calls the matching copy function and returns null for any other mode.

The caller then does three things only when the payload is non-null: assigns it to `screen.audioBytes`, calls `Demodulator.ResetFSKMode()` and calls `countDownTimer.onFinish()`. That is the same work each branch did before. `Demodulator.Finalize()` still runs for every mode other than -1. The analyzer call is guarded by the same non-null check.

I considered keeping the three branches and just adding an else that clears `audioBytes`. That would still leave the analyzer guard reading an unrelated condition, and it would add a fourth copy of the reset-and-finish lines. A single helper keeps the mode-to-size table in one spot.

The logic extraction and the end-marker loop move into `passToAnalyzer(int, byte[])` unchanged. It uses a 100-entry array, turns every -1 into 0, records the last -1 index as `zeroCount`, and passes the mode, `codeLogicLen`, `zeroCount` and the array to `SmartDiagnosisMain.analyzer.setEntries`. The example in the comment still holds: 5, -1, 7, -1 become 5, 0, 7, 0 with `zeroCount` at 3.

Behaviour that stays the same. Modes 1 to 3 leave `screen.audioBytes` holding the same bytes as before; the only difference is that it is assigned after the copy rather than before. Mode 0 or below, other than -1, still stops capture and finalizes without finishing the countdown or calling the analyzer. The first 300 buffers are still the only ones taken. `RecordingDialog` still builds the listener with `new AudioSampleListener(this)`, and the constructor is untouched.

Behaviour that changes. A mode above 3 now stops capture and finalizes but passes nothing to the analyzer. Short buffers now contribute zeros instead of old samples, and the demodulator receives their true length.

Tests should pin down both fixes. A 512-short callback after a full one should leave zeros in the back half of its slot. A mode-4 result should leave `setEntries` uncalled and `audioBytes` untouched. A mode-2 result should still deliver a 6-byte payload and finish the countdown.

@@ -25,74 +25,84 @@
         if (screen.sampleCount < 300) {
             screen.sampleBuffer.clear();
             screen.sampleBuffer.put(buffer);
+            // After put, position() equals the number of shorts just copied in; anything past it
+            // in the backing array is left over from an earlier buffer.
+            int filled = screen.sampleBuffer.position();
 
-            // The backing array length sets the slot size: with 1024-element arrays, buffer 2
-            // fills samples[2048] through samples[3071].
-            int byteLen = screen.sampleBuffer.array().length;
-            int startPos = byteLen * screen.sampleCount;
-            int j = 0;
-
-            for (int i = startPos; i < byteLen * (screen.sampleCount + 1); i++) {
-                screen.samples[i] = screen.sampleBuffer.array()[j];
-                j++;
-            }
+            storeInSlot(filled);
             screen.sampleCount = screen.sampleCount + 1;
-            // After put, limit() equals the number of shorts just copied in.
-            Demodulator.feedSoundBuffer(screen.sampleBuffer.array(),
-                    screen.sampleBuffer.limit());
+            Demodulator.feedSoundBuffer(screen.sampleBuffer.array(), filled);
             Demodulator.runDemodulation();
             int bfskMode = Demodulator.getFskMode();
             // -1 means no mode has been detected yet, so capture continues.
             if (bfskMode != -1) {
                 screen.recorder.stopCapture();
-                // The mode picks the payload size: 60 bytes for mode 1, 6 for mode 2 and 9 for
-                // mode 3.
-                if (bfskMode == 1) {
-                    screen.audioBytes = new byte[60];
-                    Demodulator.CopyBFSKRawBuffer(screen.audioBytes);
+                byte[] payload = copyPayload(bfskMode);
+                if (payload != null) {
+                    screen.audioBytes = payload;
 
                     Demodulator.ResetFSKMode();
                     // Calling onFinish directly ends the recording flow early instead of waiting
                     // for the timer to run out.
                     screen.countDownTimer.onFinish();
-                } else if (bfskMode == 2) {
-                    screen.audioBytes = new byte[6];
-                    Demodulator.CopyQFSKRawBuffer(screen.audioBytes);
-
-                    Demodulator.ResetFSKMode();
-                    screen.countDownTimer.onFinish();
-                } else if (bfskMode == 3) {
-                    screen.audioBytes = new byte[9];
-                    Demodulator.CopyQFSKVer3RawBuffer(screen.audioBytes);
-
-                    Demodulator.ResetFSKMode();
-                    screen.countDownTimer.onFinish();
                 }
                 Demodulator.Finalize();
 
-                // A mode of 0 or below still stops capture and finalizes, but passes nothing to
-                // the analyzer.
-                if (bfskMode > 0) {
-                    int getLogics[] = new int[100];
-                    int codeLogicLen = SDSPlusCoreREF.ExtractLogics(
-                            screen.audioBytes, screen.audioBytes.length,
-                            getLogics);
-
-                    // Replace end markers with 0 and remember the last marker position
-                    int zeroCount = 0;
-                    for (int k = 0; k < getLogics.length; k++) {
-                        // For example, entries 5, -1, 7, -1 become 5, 0, 7, 0 and leave zeroCount
-                        // at 3.
-                        if (getLogics[k] == -1) {
-                            getLogics[k] = 0;
-                            zeroCount = k;
-                        }
-                    }
-
-                    SmartDiagnosisMain.analyzer.setEntries(bfskMode,codeLogicLen, zeroCount, getLogics);
+                // A mode without a known payload (0 or below, or above 3) still stops capture and
+                // finalizes, but passes nothing to the analyzer.
+                if (payload != null) {
+                    passToAnalyzer(bfskMode, payload);
                 }
             }
         }
     }
 
+    // The backing array length sets the slot size: with 1024-element arrays, buffer 2 fills
+    // samples[2048] through samples[3071]. Only the first filled entries come from the current
+    // buffer; the rest of the slot is set to 0 so no older samples leak into it.
+    private void storeInSlot(int filled) {
+        short[] backing = screen.sampleBuffer.array();
+        int slotLen = backing.length;
+        int startPos = slotLen * screen.sampleCount;
+        for (int j = 0; j < slotLen; j++) {
+            screen.samples[startPos + j] = j < filled ? backing[j] : 0;
+        }
+    }
+
+    // The mode picks the payload size: 60 bytes for mode 1, 6 for mode 2 and 9 for mode 3.
+    // Any other mode has no known payload and yields null.
+    private static byte[] copyPayload(int bfskMode) {
+        byte[] payload;
+        if (bfskMode == 1) {
+            payload = new byte[60];
+            Demodulator.CopyBFSKRawBuffer(payload);
+        } else if (bfskMode == 2) {
+            payload = new byte[6];
+            Demodulator.CopyQFSKRawBuffer(payload);
+        } else if (bfskMode == 3) {
+            payload = new byte[9];
+            Demodulator.CopyQFSKVer3RawBuffer(payload);
+        } else {
+            payload = null;
+        }
+        return payload;
+    }
+
+    private static void passToAnalyzer(int bfskMode, byte[] payload) {
+        int getLogics[] = new int[100];
+        int codeLogicLen = SDSPlusCoreREF.ExtractLogics(payload, payload.length, getLogics);
+
+        // Replace end markers with 0 and remember the last marker position
+        int zeroCount = 0;
+        for (int k = 0; k < getLogics.length; k++) {
+            // For example, entries 5, -1, 7, -1 become 5, 0, 7, 0 and leave zeroCount at 3.
+            if (getLogics[k] == -1) {
+                getLogics[k] = 0;
+                zeroCount = k;
+            }
+        }
+
+        SmartDiagnosisMain.analyzer.setEntries(bfskMode,codeLogicLen, zeroCount, getLogics);
+    }
+
 }
